The chat menu adapter remembers its selection only as a row number. If menus are added, removed, reordered or replaced while one is selected, that number stays put: the highlight and the reported current position then belong to a different menu, or to a row that no longer exists. The selection should stay with the menu the user picked, wherever that menu ends up, and should be cleared when the menu is gone from the list. Selecting and clearing by position should keep working as today, because the menu manager relies on both.

The only state behind the selection is mPosition, an int that starts at -1. The only place that assigns it later is setCurrentPosition, and getCurrentPosition hands it back untouched. Nothing ties that number to the menu that sat on the row when it was chosen. So the adapter answers the question of which row was tapped, while the header comment and the callers care about which menu is open.

As long as the list never changes, the two are the same. Once it does, they drift apart silently. Take four menus with types 1, 2, 3 and 4 and select row 2, which is type 3. Insert a menu of type 9 at the top, and getCurrentPosition still says 2, but row 2 is now type 2. Or replace the list with just types 1 and 2: the position is still 2, past the end of a two-item list, and a following setCurrentPosition(0) goes through the last branch and calls notifyItemChanged(2) for a row that does not exist.

This matters beyond drawing. MenuManager passes getCurrentPosition into its onShowMenu callback as the previous position, and it looks rows up with getPositionByType before selecting them. A stale number there probably makes the listener believe that a different menu was open. Asking every caller to reselect after touching the data would spread the fix around and leave it easy to forget, so the adapter should look after its own selection.

I want the adapter to remember the selected ChatMenu beside the position and to look for it again whenever the data changes. RecyclerView already reports every kind of change through AdapterDataObserver, so an observer that the adapter registers on itself catches inserts, removals, moves, in-place changes and full refreshes, whichever method of the base class caused them. Overriding the data setters one by one would tie this class to the base adapter's list of mutators and would miss any that I overlook.

Shifting the index arithmetically for each event is the obvious alternative, but it needs separate rules for insert, remove and move, and it cannot handle a full refresh, which carries no positions at all. Looking the menu up again is one rule for all of them. I match by type rather than by object, since a refreshed list may well hold new instances, and type is already how callers find a row. In the first example, row 2 holds type 2 after the insert, so the lookup for type 3 gives 3 and the position becomes 3. In the second, the lookup gives -1 and the selection is cleared.

Two menus of the same type need a little care. If I always took the first match, a plain refresh could move the selection from the second such row to the first. So followSelectedMenu checks the current row first and searches only when its type no longer fits. An insert above a duplicated type can still land on the first match, but getPositionByType cannot tell such rows apart either, so I accept that. If the selected row holds no item, there is nothing to follow and the position is left alone, as it is now.

The observer also fires for the notifyItemChanged calls in setCurrentPosition, so the order there deserves a check. When the selection is cleared, the remembered menu is already null and the observer returns at once. When a row is newly selected, the position and menu are set together before the notification, so the lookup finds the same row. When switching, the first notification still sees the old pair, and only then does the new one take over. None of these paths notifies from inside the observer, so there is no recursion, and the same rows are refreshed in the same order as before.

No extra refresh is needed when the position follows a menu. An inserted or moved row should keep the icon its holder already has, and a full refresh rebinds everything in a later layout pass, by which time the position is right. Registering in the constructor rather than in onAttachedToRecyclerView covers changes made before attachment and avoids registering twice if the adapter is attached again. One side effect is that setHasStableIds refuses to run once an observer is registered; I should check that nobody calls it on this adapter, though it seems unlikely for a small menu. The constructor takes no arguments, so new ChatMenuAdapter() still compiles.

A test should select type 3 in the four-menu list, insert above it and expect 3, then remove that menu and expect -1. It should also move the selected menu, replace the list with new instances in another order, and replace it with a list that lacks the type. Finally it should pin what must not change: setCurrentPosition(-1) and an out-of-range position both clear the selection, and a refresh with the same menus leaves the position where it is.

@@ -2,7 +2,8 @@
  * Shows the chat input menu icons and tracks at most one selected position, drawing that row with
  * its select icon and every other row with its normal icon. Callers find a position by menu type
  * with getPositionByType and pass it to setCurrentPosition, which refreshes only the rows whose
- * icon changes.
+ * icon changes. When the list itself changes, the selection follows the selected menu to its new
+ * row and is cleared if that menu is gone.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.adapter;
 
@@ -26,6 +27,16 @@
      * -1 means that no item is selected.
      */
     private int mPosition = -1;
+
+    /**
+     * The menu selected at mPosition, or null when no item is selected.
+     */
+    @Nullable
+    private ChatMenu mSelectedMenu;
+
+    public ChatMenuAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -62,22 +73,44 @@
         return -1;
     }
 
+    private void select(int position){
+        mPosition = position;
+        mSelectedMenu = position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected menu, or clears it when that menu
+     * has left the list. Menus are matched by type; the current row wins while its type still fits.
+     */
+    private void followSelectedMenu(){
+        if (mSelectedMenu == null) {
+            return;
+        }
+        int type = mSelectedMenu.getType();
+        ChatMenu current = mPosition < getItemCount() ? getItem(mPosition) : null;
+        if (current != null && type == current.getType()) {
+            select(mPosition);
+        } else {
+            select(getPositionByType(type));
+        }
+    }
+
     public void setCurrentPosition(int position){
         int old = this.mPosition;
         // Out-of-range input, including -1, clears the selection and redraws only the row that was
         // selected before. Example: with row 2 selected, calling this with 5 on a 4-item list sets
         // mPosition to -1 and refreshes row 2.
         if(position < 0 || position >= getItemCount()) {
-            mPosition = -1;
+            select(-1);
             if(old != -1) {
                 notifyItemChanged(old);
             }
         }else if (mPosition == -1) {
-            mPosition = position;
+            select(position);
             notifyItemChanged(position);
         }else if(mPosition != position){
             notifyItemChanged(mPosition);
-            mPosition = position;
+            select(position);
             notifyItemChanged(position);
         }
     }
@@ -85,4 +118,32 @@
     public int getCurrentPosition(){
         return mPosition;
     }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedMenu();
+        }
+    }
 }
